On the change-password screen, the form itself never reflects the outcome of a submit. A failed check only shows a toast, so the user has to work out which of the three fields it means. After a successful change the fields keep their contents, so the next submit starts from an outdated old password.

A failed check should also put its message on the field at fault and focus it. The mark should stay until the text it concerns is edited. After success all three fields should be empty and hidden again; a rejected change should keep the input. Toast texts and check order stay the same.

The submit handler reads the three fields, trims them and runs four checks in a fixed order: old password blank, new password blank, repeated password blank, and the two new passwords unequal. Each failing check calls `ContextUtils.toast` and returns. The toast is the only sign of the failure, and nothing in those branches touches the field that caused it. The form has three similar password fields whose text is usually hidden, so the user must match a short-lived message to the right one.

The other half of the problem is the success branch after `accountViewModel.resetPsw` returns. It toasts `apiResponse.msg` and does nothing else, and the comment there says that the screen stays open. The three fields therefore still hold what was typed, including an old password that has just stopped being the current one. If the user presses submit again, every check passes and the form offers that outdated value once more.

A concrete case for the checks: the old password is "abc123", the new one is "xyz789" and the repeated one is "xyz788". Under the present lines the comparison `new != newAgain` is true, "新密码不一致" is toasted, and the handler returns with focus wherever it was. Under the new lines the same toast appears, but `etNewPswAgain` also carries that text as its error and receives focus. Once the user corrects the last character, the mark goes away.

A concrete case for success: the old password is "abc123" and both new entries are "xyz789", and the server accepts them. Today a second press of submit finds three non-blank, matching values and moves on to the confirmation dialog with "abc123" as the old password, although the account now uses "xyz789". With the new lines the fields are empty after the first success, so a second press stops at the first check with "请输入旧密码" and marks `etOldPsw`.

For the mark I use the `error` property that every `EditText` already has. The alternative is a separate message view under each field, but that needs layout changes and more binding code for something the platform widget does by itself. The built-in error shows an icon in the field and displays its message while the field has focus, which is why `showFieldError` sets the error and requests focus together. I keep the toast inside the same function, so the wording and the order of the checks do not change.

A mark that outlives its cause would be worse than no mark, so its removal needs care. The platform can drop an error when the user types into the marked field, but it knows nothing about relations between fields. The mismatch mark sits on `etNewPswAgain`, while the user may well fix the mismatch in `etNewPsw`. I therefore attach a `TextWatcher` to each field that clears the field's own mark, and for `etNewPsw` also the mark of the repeated field. This also clears a "请再次输入密码" mark when the first new password is edited, which is acceptable because the next submit checks again.

The watcher has one trap. Switching a field between hidden and visible makes `TextView` change its transformation method, and that can set the same text again and so notify the watchers. A naive watcher would then remove the mismatch mark at the very moment the user taps the eye to compare the two passwords. The watcher therefore remembers the text from `beforeTextChanged` and returns early from `afterTextChanged` when the content is the same.

Clearing the form after success also involves the eye icons. If a field was left visible, emptying only its text would leave it in visible mode with the open icon, so the next password would be typed in plain view without the user having asked for that. The form should go back to hidden fields with closed icons. Today the code that sets `inputType`, cursor and icon lives inside three click listeners that are identical apart from the field name, so nothing else can call it.

I could copy that code a fourth time for the reset, but it is better to turn it into one function, `setPasswordVisible`, that takes the field, its icon and the wanted state. The click listeners then only work out the new state, and `clearForm` always passes `false`. The two `inputType` values stay exactly as they are: the bare visible-password variation for visible, and text class plus password variation for hidden. The toggle still recognises the visible state by comparing with the bare variation, so a first tap on a hidden field opens it and a second tap hides it.

The helper parameters are typed as `EditText` and `View`. The existing code calls `setSelection` and reads `text.length` on the three fields, which fits `EditText`, and the listeners already cast the clicked view to `ImageView`. I keep that cast inside `setPasswordVisible`, so the icon fields need no assumption beyond the one the current listeners make. The cursor still goes to the end of the text after each switch, because changing the input type can move it.

The failure branch after the request stays as it is. When the server rejects the change, for example because the old password is wrong, the user most likely wants to correct one field and not retype all three. I do not put the server's `msg` on a field either, because the response gives no dependable indication here of which field it refers to. Guessing would sometimes mark the wrong one, which is the confusion this work is meant to remove.

I also considered closing the screen on success, which would solve the outdated input too. The comment states that the screen stays open after success, however, and leaving would change the navigation for everyone who comes here from the settings screen. `SetActivity` only starts this activity by its class, and `SignInJobsTest` only refers to the class as well, so neither is affected by work inside the form. Emptying the fields keeps the flow intact.

One timing question remains. `clearForm` runs after `loadingDialog.dismiss()`, when the response has arrived. If the loading dialog can be dismissed with the back key, a user could type into the form while the request is still running, and a success would then clear that text. I expect the dialog to block input in practice, but this still has to be checked in `LoadingDialogManager`.

A UI test should pin down each of the four checks: which field has the error, that the error text equals the toast text, and that the field has focus. It should also verify that a mismatch mark survives a tap on the eye icon but disappears after an edit in either new-password field. For the request, a successful response should leave three empty, hidden fields with closed icons, including when one of them was visible before, and a failed response should leave all the input in place.

@@ -3,13 +3,17 @@
  * and every handler read the binding. initView starts loading the account name, wires the three
  * show/hide toggles, and sets up submit. Submit checks the three trimmed fields, asks for
  * confirmation, and then sends them through accountViewModel.resetPsw while a loading dialog is
- * shown. Both requests run in lifecycleScope, so they are cancelled when the activity is
- * destroyed.
+ * shown. A failed check marks and focuses its field, and a successful change empties the form.
+ * Both requests run in lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.peltenia.jsfk_hotel.ui.set
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -48,32 +52,10 @@
         getMineInfo()
 
         // Each eye icon toggles its field between visible and hidden password input
-        binding.ivOldEye.setOnClickListener { v ->
-            val match = binding.etOldPsw.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            // The visible state is the bare visible-password variation, and the hidden state is
-            // text class plus password variation. For example, a hidden field fails the match and
-            // becomes visible, while a visible field matches and becomes hidden again.
-            binding.etOldPsw.inputType =
-                if (match) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            // Changing inputType can move the cursor, so it is put back at the end of the current
-            // text.
-            binding.etOldPsw.setSelection(binding.etOldPsw.text.length)
-            (v as ImageView).setImageResource(if (binding.etOldPsw.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) R.mipmap.ic_login_eye_open else R.mipmap.ic_login_eye_close)
-        }
-        binding.ivNewEye.setOnClickListener { v ->
-            val match = binding.etNewPsw.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etNewPsw.inputType =
-                if (match) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etNewPsw.setSelection(binding.etNewPsw.text.length)
-            (v as ImageView).setImageResource(if (binding.etNewPsw.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) R.mipmap.ic_login_eye_open else R.mipmap.ic_login_eye_close)
-        }
-        binding.ivNewAgainEye.setOnClickListener { v ->
-            val match = binding.etNewPswAgain.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etNewPswAgain.inputType =
-                if (match) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etNewPswAgain.setSelection(binding.etNewPswAgain.text.length)
-            (v as ImageView).setImageResource(if (binding.etNewPswAgain.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) R.mipmap.ic_login_eye_open else R.mipmap.ic_login_eye_close)
-        }
+        bindPasswordField(binding.etOldPsw, binding.ivOldEye)
+        // A mismatch is marked on the repeated password, but can be fixed in either new field.
+        bindPasswordField(binding.etNewPsw, binding.ivNewEye, binding.etNewPswAgain)
+        bindPasswordField(binding.etNewPswAgain, binding.ivNewAgainEye)
 
         binding.btnSubmit.setOnNoDoubleClickListener {
             // Trimming means "  " counts as blank, and surrounding spaces are never sent as part
@@ -81,23 +63,23 @@
             val old = binding.etOldPsw.text.toString().trim()
             val new = binding.etNewPsw.text.toString().trim()
             val newAgain = binding.etNewPswAgain.text.toString().trim()
-            // Checks run in order and the first failure toasts and stops. With an empty old
-            // password and mismatched new ones, only the old-password message appears.
+            // Checks run in order and the first failure marks its field, toasts and stops. With an
+            // empty old password and mismatched new ones, only the old-password message appears.
             if (old.isBlank()) {
-                ContextUtils.toast(this, "请输入旧密码")
+                showFieldError(binding.etOldPsw, "请输入旧密码")
                 return@setOnNoDoubleClickListener
             }
             if (new.isBlank()) {
-                ContextUtils.toast(this, "请输入密码")
+                showFieldError(binding.etNewPsw, "请输入密码")
                 return@setOnNoDoubleClickListener
             }
             if (newAgain.isBlank()) {
-                ContextUtils.toast(this, "请再次输入密码")
+                showFieldError(binding.etNewPswAgain, "请再次输入密码")
                 return@setOnNoDoubleClickListener
             }
             // Compared after trimming, so "abc " and "abc" are accepted as matching.
             if (new != newAgain) {
-                ContextUtils.toast(this, "新密码不一致")
+                showFieldError(binding.etNewPswAgain, "新密码不一致")
                 return@setOnNoDoubleClickListener
             }
             // Nothing is sent until the user presses the confirm action; cancel just closes the
@@ -122,17 +104,72 @@
                         hashMapOf.put("v", "4.0.0")
                         val apiResponse = accountViewModel.resetPsw(hashMapOf)
                         loadingDialog.dismiss()
-                        // The server's msg is toasted in both cases, and the screen stays open
-                        // after success.
+                        // The server's msg is toasted in both cases. After success the screen stays
+                        // open with an empty form; after a failure the input is kept.
                         if (apiResponse.success()) {
                             ContextUtils.toast(this@ResetPswActivity, apiResponse.msg)
-
+                            clearForm()
                         } else {
                             ContextUtils.toast(this@ResetPswActivity, apiResponse.msg)
                         }
                     }
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Wires the eye icon of one password field. Editing the field removes its error mark and that
+     * of [dependent], if given.
+     */
+    private fun bindPasswordField(editText: EditText, eye: View, dependent: EditText? = null) {
+        eye.setOnClickListener {
+            setPasswordVisible(editText, eye, editText.inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            private var previous: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the eye can report the same text again, which must not remove a mark.
+                if (s.toString() == previous) return
+                editText.error = null
+                dependent?.error = null
+            }
+        })
+    }
+
+    private fun setPasswordVisible(editText: EditText, eye: View, visible: Boolean) {
+        // The visible state is the bare visible-password variation, and the hidden state is text
+        // class plus password variation.
+        editText.inputType =
+            if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Changing inputType can move the cursor, so it is put back at the end of the current text.
+        editText.setSelection(editText.text.length)
+        (eye as ImageView).setImageResource(if (visible) R.mipmap.ic_login_eye_open else R.mipmap.ic_login_eye_close)
+    }
+
+    private fun showFieldError(editText: EditText, message: String) {
+        editText.error = message
+        // The error text is only displayed while its field has focus.
+        editText.requestFocus()
+        ContextUtils.toast(this, message)
+    }
+
+    /** Empties the three password fields and hides them again. */
+    private fun clearForm() {
+        listOf(
+            binding.etOldPsw to binding.ivOldEye,
+            binding.etNewPsw to binding.ivNewEye,
+            binding.etNewPswAgain to binding.ivNewAgainEye
+        ).forEach { (editText, eye) ->
+            editText.text.clear()
+            setPasswordVisible(editText, eye, false)
         }
     }
 
